The rule that flags procedures whose END is missing or unlabeled does not treat ordinary and macro procedures alike. A macro procedure with no END at all makes the rule fail instead of producing a finding. An ordinary procedure whose END is wrapped in an end directive, or is of a kind the rule does not recognise, passes silently even when it carries no label.

Both kinds should be judged by the same standard: an unlabeled END is reported, and a missing or unrecognisable END is reported on the procedure itself. Findings for ordinary procedures should still come before those for macro procedures.

This matters because a silent pass looks like clean code.

The rule makes two walks and adds to one list, and each walk has its own idea of how to judge an END. In the first, the ProcedureBlock visitor tests getEndStmt() for null and reports the block if there is nothing there. In the second, the MacroProcedureBlock visitor hands the whole block to getEndStatement and reacts to what comes back. The two were evidently meant to answer the same question, yet each handles a case that the other gets wrong.

The macro side fails on the most basic case. getEndStatement starts with n.getEndStmt().getNode(), with no test before it, so a macro block whose getEndStmt() is null throws a NullPointerException. The visitor has an else branch that adds the block when the result is null, but a missing END never reaches it. The exception leaves the walk, so performRule does not return and the findings already gathered for ordinary procedures go with it. How the calling code treats such an exception still has to be checked, but no handling of it would bring that list back.

The ordinary side fails quietly. It looks at the END only if its node is an IEndStatement; the comment there says outright that anything else is neither inspected nor reported. The macro helper knows that an END can also arrive inside EndDirective0 or EndDirective1 and unwraps both. So the knowledge is already in the class, but only one of the two walks benefits from it. Whether the grammar often produces a directive under an ordinary procedure I cannot say for certain; it is probably uncommon, but when it does happen the rule should not stay silent.

Take a macro procedure with no END. Under the present lines getEndStmt() gives null, the call to getNode() on it throws, and there is no result list at all. Under the new lines the visitor passes null as the end node, getEndStatement falls through its instanceof tests to return null, and checkEnd adds the macro block. The result is one finding, placed on the block, which is what the ordinary walk already does for its own missing ENDs.

Now take an ordinary procedure whose getNode() gives an EndDirective0 around an END with no label. Today the instanceof IEndStatement test is false, nothing is added, and the procedure counts as clean. With the shared path the directive is unwrapped, isViolation sees the inner statement, and that statement is the one finding. If the inner END does carry a label, the list stays empty in both cases, which is the right answer.

The smallest repair would be a null test in getEndStatement and a second copy of the unwrapping in the first visitor. I don't want that, because the fault comes from having two copies of the decision in the first place. Instead I move the decision into one private method, checkEnd, which takes the block, the node of its END and the results list. It resolves the END, reports the block if there is none, and otherwise reports the statement if isViolation objects. Each visitor is then left with finding blocks and picking out the end node.

The two walks themselves stay. They rest on different visitor base classes, AbstractPl1StructureVisitor and AbstractMacroStructureVisitor, and I have no reason to believe that one visitor could serve both kinds of block. Keeping them in their present sequence also keeps the order of the findings, ordinary procedures first and macro procedures after. Both visit methods still return true, so the walks go on into nested blocks as before.

The visitors each compute the end node with the same short conditional: null when getEndStmt() is null, otherwise its getNode(). It is tempting to push that into the shared method too, but it would need a common type on which both blocks offer getEndStmt(), and nothing in these lines shows one. Passing the node as Object is enough, because getEndStatement already works by instanceof on an Object and treats null as no match. Its parameter changes from the macro block to that node; it is private, so no caller outside the class is affected.

One outcome deserves a deliberate decision: an ordinary END whose node is neither a statement nor one of the two directives. The present code ignores it, while the macro walk reports the block. I follow the macro walk. The rule exists to confirm that a labelled END is there, and if it cannot find one it should say so rather than let the procedure through. The cost is that some ordinary procedures may gain a finding they did not have, and I state that in the comments so that it reads as intended behaviour.

A directive whose getEndStatement() gives null falls into the same group. The macro visitor already reports the block in that situation, since its helper hands back null, and checkEnd does the same for both kinds. That also means no cast is ever made on a null statement; the cast to IAst happens only after the statement is known to exist and to be in violation.

For every other input the outcome is the same. An ordinary block with no END is still reported as the block. An IEndStatement found directly under either kind of block still goes to isViolation, and the statement itself is what gets reported. A macro END inside a directive is still unwrapped, with the inner statement reported rather than the directive. No block can give more than one finding, because checkEnd takes either the branch that adds the block or the one that may add the statement.

Several comments stop being true and have to move with the code. The opening comment describes only absence as the reason for reporting a block, the remark in the first visitor says unknown ENDs are skipped, and the one in the macro visitor begins by contrasting it with the first walk. The contrast disappears, so the note above the second walk should say that the check is shared, and the description of getEndStatement should speak of a node of either kind of block.

Tests should cover the same set of ENDs for both kinds of procedure: missing, unlabeled, labelled, and wrapped in a directive with and without a label. The two that fail today are the macro procedure with no END, which should give exactly the macro block, and the ordinary procedure with an unlabeled END in a directive, which should give exactly the inner statement. One more source should mix an ordinary violation with a macro procedure lacking its END, and expect two findings with the ordinary one first. That pins both the order and the fact that a missing macro END no longer costs the other findings.

@@ -2,9 +2,12 @@
  * Flags PL/I procedures and macro procedures whose END is absent or carries no label, by walking
  * the tree twice. The first walk uses a PL/I structure visitor on ProcedureBlock nodes, and the
  * second uses a macro structure visitor on MacroProcedureBlock nodes. Both walks add to the one
- * results list, so findings for ordinary procedures come before those for macro procedures. A
- * block without an END is reported as the block itself; otherwise the END statement node is
- * reported when isViolation finds it unlabeled.
+ * results list, so findings for ordinary procedures come before those for macro procedures.
+ *
+ * The walks only find the blocks. Both hand the node of the block's END to checkEnd, so the two
+ * kinds of procedure are judged alike: an END wrapped in an end directive is unwrapped first, a
+ * block whose END is absent or cannot be resolved to a statement is reported as the block itself,
+ * and otherwise the END statement node is reported when isViolation finds it unlabeled.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -29,6 +32,10 @@
 
 /**
  * Reports procedures whose END statement is missing or does not include a label.
+ * <p>
+ * Ordinary procedures and macro procedures are held to the same standard. The finding is the END
+ * statement when there is one without a label, and the procedure block when no END statement can
+ * be found for it.
  */
 public class EndProcedureWithLabelRule extends AbstractPLIAnalysisRule {
 
@@ -45,21 +52,9 @@
 
             @Override
             public boolean visit(ProcedureBlock node) {
-                // With no END node to point at, the procedure block itself is reported.
-                if (node.getEndStmt() == null) {
-                    results.add(node);
-                } else {
-
-                    IAst endNode;
-                    // An END whose node is not an IEndStatement is neither inspected nor reported.
-                    if ((endNode = node.getEndStmt().getNode()) instanceof IEndStatement) {
-                        IEndStatement endStatement = (IEndStatement) endNode;
-                        if (isViolation(endStatement)) {
-                            results.add((IAst) endStatement);
-                        }
-
-                    }
-                }
+                // A procedure without an END has no node to pass on; checkEnd takes null for that.
+                Object endNode = node.getEndStmt() == null ? null : node.getEndStmt().getNode();
+                checkEnd(node, endNode, results);
                 // Returning true lets the walk continue into the block's children, so nested
                 // procedures are checked too.
                 return true;
@@ -68,7 +63,8 @@
         });
 
         // Second walk of the same tree, reporting into the same list, for MacroProcedureBlock
-        // nodes.
+        // nodes. Only the way the blocks are found differs; the check is shared with the first
+        // walk.
         baseNode.accept(new AbstractMacroStructureVisitor() {
 
             @Override
@@ -78,17 +74,9 @@
 
             @Override
             public boolean visit(MacroProcedureBlock n) {
-                // Unlike the first walk, an END wrapped in an end directive is unwrapped first,
-                // and an END that cannot be resolved to a statement is treated as missing, so the
-                // block is reported.
-                IEndStatement endStmt = getEndStatement(n);
-                if (endStmt != null) {
-                    if (isViolation(endStmt)) {
-                        results.add((IAst) endStmt);
-                    }
-                } else {
-                    results.add(n);
-                }
+                // As above, null stands for a macro procedure without an END.
+                Object endNode = n.getEndStmt() == null ? null : n.getEndStmt().getNode();
+                checkEnd(n, endNode, results);
                 return true;
             }
 
@@ -98,11 +86,28 @@
     }
 
     /**
-     * Resolves the macro block's END to an IEndStatement, either directly or through either end
-     * directive form; any other node kind gives null.
+     * Judges one procedure block of either kind by its END and adds at most one finding to the
+     * results.
+     *
+     * @param block   the procedure or macro procedure block, reported itself when no END
+     *                statement can be found for it
+     * @param endNode the node of the block's END, or null when the block has none
+     * @param results the list that receives the finding
      */
-    private IEndStatement getEndStatement(MacroProcedureBlock n) {
-        Object node = n.getEndStmt().getNode();
+    private void checkEnd(IAst block, Object endNode, List<IAst> results) {
+        IEndStatement endStatement = getEndStatement(endNode);
+        if (endStatement == null) {
+            results.add(block);
+        } else if (isViolation(endStatement)) {
+            results.add((IAst) endStatement);
+        }
+    }
+
+    /**
+     * Resolves the node of a block's END to an IEndStatement, either directly or through either
+     * end directive form; null and any other node kind give null.
+     */
+    private IEndStatement getEndStatement(Object node) {
         if (node instanceof IEndStatement) {
             return (IEndStatement) node;
         } else if (node instanceof EndDirective0) {
@@ -110,6 +115,7 @@
         } else if (node instanceof EndDirective1) {
             return ((EndDirective1) node).getEndStatement();
         }
+        // No END at all, or one of an unknown kind: the caller treats both as missing.
         return null;
     }
 
